The calendar's flipper is sized only once, when the holder is built, from the row count of the month shown at that moment. Stepping to another month by button or fling swaps in a grid that may need a different number of rows, but the height never follows. A six-row month after a five-row one loses part of its last row. A five-row month after a six-row one leaves a blank band below the grid. Each month change should size the calendar to the month actually shown, the same way the first month is sized.

The constructor works out the flipper's height from `calV.getRow()`. Each cell is treated as square, one seventh of the screen width less 20dp, and 15dp is added on top. It then sets that height through a fresh `LinearLayout.LayoutParams`. That is the only place the height is ever computed. `enterNextMonth` and `enterPrevMonth` each build a new `CalendarAdapter` for the stepped offset, put it on a new grid, swap the grid into the flipper and post the date event, but neither touches the flipper's layout params. The flipper therefore keeps whatever row count the starting month had.

Row counts really do vary between months. A month whose 1st falls late in the week and that has 30 or 31 days spills into a sixth row, and many months fit in five. With the constructor's own example numbers (density 3, a 1080px screen), a six-row start month gives 6 * 1020 = 6120, then 6120 / 7 = 874, plus 45, so 919px. A five-row month at the same density gives 5 * 1020 = 5100, then 5100 / 7 = 728, plus 45, so 773px. If the user opens on the six-row month and steps to a five-row one, the flipper stays at 919px and about 146px of empty space sits under the grid. In the opposite case the flipper stays at 773px while the new grid wants roughly 919px. The grid is added with WRAP_CONTENT inside a fixed-height flipper, so the last week is probably clipped or has to be scrolled inside the grid. Either way the calendar looks broken for half the months.

The fix is to run the same height calculation after every month change. I'll move the calculation out of the constructor into a small private method, `resizeFlipper()`, and keep the formula exactly as it is. The product is still taken before the division, so truncation happens once. The constructor calls the method where the inline code stood, so the first month is sized exactly as it is today. The explanatory comment with the worked example moves along with the formula, which keeps it next to the code it describes.

The month-step methods need the same call. They already end with an identical tail: the date is chosen (today for the current month, the 1st otherwise) and then posted under the event name that matches `state`. The two copies differ only in that the next-month copy carries the explanatory comments. Adding `resizeFlipper()` to both would grow that duplication, and the two copies could drift apart again. I'll put the tail once in a private `onMonthChanged()` that both methods call right after `flipper.removeViewAt(0)`. It resizes the flipper and then does exactly what the two tails do now. The date string, the two event names, the state 2 / state 6 branching and the "any other state posts nothing" rule are copied unchanged, comments included.

While the month-change tail is in one place, I also want it to drop the tap selection. `clickText` and `pos` remember the last highlighted cell so the next tap can restore its background. After a month step, though, that cell belongs to a grid that `removeViewAt(0)` has just taken out of the flipper. The next tap in the new month then goes down the "previous cell exists" branch. It tests the old month's `pos` against the new month's study-day list and sets a background on a view that is no longer shown, and the field keeps that detached view alive. The new cell's highlight still comes out right, because it depends only on `arr.contains(position)`, so nothing visible goes wrong. Still, the holder should not leave anything pointing at or sized for the old month. Clearing `clickText` to null and setting `pos` to -1 at the start of `onMonthChanged()` makes the first tap in a new month take the "first tap" branch, which is the honest description of that moment. I'll update the field comment and the first-tap comment in `onItemClick` so they say the selection lives only within the shown month.

I'm not going to try to keep the highlight across months. The positions index into a particular grid layout, and a position in one month is not the same day in another, so carrying it over would be wrong rather than helpful.

Where the resize sits relative to the animation matters a little. `onMonthChanged()` runs after `showNext`/`showPrevious` and `removeViewAt(0)`, all in the same call on the UI thread. `setLayoutParams` only requests a layout, and the measure pass happens on the next frame together with the child swap, so the flipper is already at the new height when the push animation draws. During the slide the outgoing grid is drawn at the new height. When it shrinks, the old sixth row may be cut off for the length of the animation. That is brief and far better than the lasting wrong height, and resizing before the swap would not change it, because both changes land in the same layout pass.

`resizeFlipper()` keeps building a new `LinearLayout.LayoutParams` each time, exactly as the constructor does now. The flipper's parent is probably a LinearLayout, since the constructor already relies on that. Reusing the existing params object would save an allocation, but it would also add a cast the current code does not make. Creating new params per month step is cheap compared with building a whole new adapter and grid.

Nothing a caller sees changes apart from the height. `YPLessonRecordAdapter` creates the holder with `new YPCalendarViewHolder(convertView, context)` and then calls `setState(state)`, and both still work the same. The posted event names and date strings are identical in every case, because the tail logic is moved, not rewritten. `Onclick` and `MyGestureListener` still call `enterNextMonth(gvFlag)` and `enterPrevMonth(gvFlag)` under the same `jumpMonth < 0` limit on the forward direction.

There is one edge that is easy to overlook. `jumpMonth` is static, so a holder built later may start on a month other than the current one. The constructor sizes from `calV`, which was built with that static offset, so the first month was always sized correctly. Only the later steps were wrong, and that is exactly what the new call covers.

The behaviour for states other than 2 and 6 also stays as it is. `onMonthChanged()` still resizes and clears the selection for them, because those are layout concerns that do not depend on state. It posts nothing for them, just as the two old tails posted nothing.

A test should pin down three things. After stepping from a month with six rows to one with five, the flipper's layout height must equal the formula for five rows: 773px at density 3 on a 1080px-wide screen, not the 919px it keeps today. The posted event for a step that lands on today's month must still carry year, month and day unpadded, and any other month must still carry its 1st. Finally, after a step, the first tap on a valid day must take the first-tap path, so `clickText` must be null when the tap arrives.

I also want to check by hand that the flipper fits the new grid with no blank band and no cut-off row. Repeated flings in both directions across several month boundaries should keep it fitting, and the forward limit at offset 0 should still hold.

@@ -84,13 +84,7 @@
 		calV = new CalendarAdapter(context, context.getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
 		
-		// Each cell is treated as square, one seventh of the screen width less 20dp. The product
-		// is computed before the division, so truncation happens once. Example at density 3 on a
-		// 1080px screen with 6 rows: 6 * 1020 = 6120, / 7 = 874, plus 45 gives 919px.
-		int height = calV.getRow() * (DPIUtils.getScreenWidth() - DPIUtils.dip2px(20))/7 + DPIUtils.dip2px(15);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-		flipper.setLayoutParams(params);
+		resizeFlipper();
 		
 		// Leaves exactly one child at index 0, which the month-step methods rely on when they add
 		// at index 1 and then remove index 0.
@@ -118,22 +112,28 @@
 	}
 
 	/**
-	 * The order matters. addGridView replaces the gridView field, so the new adapter and the
-	 * insert both target the fresh grid. showNext runs the left push animation, and
-	 * removeViewAt(0) then drops the old grid so the flipper holds one child again.
-	 */
-	private void enterNextMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
-		calV = new CalendarAdapter(context, context.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
+	 * Sizes the flipper to the row count of the adapter in calV. Called on construction and after
+	 * every month change, since months need five or six rows.
+	 */
+	private void resizeFlipper() {
+		// Each cell is treated as square, one seventh of the screen width less 20dp. The product
+		// is computed before the division, so truncation happens once. Example at density 3 on a
+		// 1080px screen with 6 rows: 6 * 1020 = 6120, / 7 = 874, plus 45 gives 919px.
+		int height = calV.getRow() * (DPIUtils.getScreenWidth() - DPIUtils.dip2px(20))/7 + DPIUtils.dip2px(15);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+		flipper.setLayoutParams(params);
+	}
+
+	/**
+	 * Shared tail of both month steps. The highlighted cell belonged to the grid that was just
+	 * removed, so the selection is forgotten first. The flipper is then sized to the new month's
+	 * rows, and the month's date is posted.
+	 */
+	private void onMonthChanged() {
+		clickText = null;
+		pos = -1;
+		resizeFlipper();
 		String date;
 		// The current month reports today, and any other month reports its 1st. Example: stepping
 		// the offset from -1 to 0 lands on today's month, so today's full date is posted.
@@ -152,6 +152,26 @@
 			YPEventBusEvent event= new YPEventBusEvent(YPCALENDAR_CLICK_DAY,date);
 			EventBus.getDefault().post(event);
 		}
+	}
+
+	/**
+	 * The order matters. addGridView replaces the gridView field, so the new adapter and the
+	 * insert both target the fresh grid. showNext runs the left push animation, and
+	 * removeViewAt(0) then drops the old grid so the flipper holds one child again.
+	 */
+	private void enterNextMonth(int gvFlag) {
+		addGridView(); // 添加一个gridView
+		jumpMonth++; // 下一个月
+		calV = new CalendarAdapter(context, context.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(currentMonth);
+		flipper.addView(gridView, gvFlag + 1);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));
+		flipper.showNext();
+		flipper.removeViewAt(0);
+		onMonthChanged();
 	 
 		
 	}
@@ -175,20 +195,7 @@
 				R.anim.push_right_out));
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
-		String date;
-		if (calV.getShowYear().equals("" + year_c)
-				&& calV.getShowMonth().equals("" + month_c)) {
-			date = year_c + "-" + month_c + "-" + day_c;
-		} else {
-			date = calV.getShowYear() + "-" + calV.getShowMonth() + "-1";
-		}
-		if(state == 2){
-			YPEventBusEvent event= new YPEventBusEvent(YPCALENDAR_OTHER_CLICK_DAY,date);
-			EventBus.getDefault().post(event);
-		}else if(state == 6){
-			YPEventBusEvent event= new YPEventBusEvent(YPCALENDAR_CLICK_DAY,date);
-			EventBus.getDefault().post(event);
-		}
+		onMonthChanged();
         
 	}
 
@@ -219,7 +226,8 @@
 
 	/**
 	 * Remember the last highlighted cell and its grid position so the next tap can restore that
-	 * cell's background.
+	 * cell's background. Both are cleared on every month change, since the cell belongs to the
+	 * grid that is removed.
 	 */
 	private TextView clickText;
 	private int pos;
@@ -253,9 +261,9 @@
 					// When getCurrentFlag() is -1, every cell from the 1st to the month's last day
 					// is accepted. Otherwise only cells from the 1st up to that flag are accepted.
 					if (position >= day && (calV.getCurrentFlag() == -1 ? position - day + 1 <= daysInShownMonth() : position <= calV.getCurrentFlag())) {// 如果今天是31号，而选择的是35号，则不会跳转天数
-						// First tap: there is no previous cell to restore. Positions listed in the
-						// study-day array get the study highlight, and all others get the plain
-						// highlight.
+						// First tap in the shown month: there is no previous cell to restore.
+						// Positions listed in the study-day array get the study highlight, and all
+						// others get the plain highlight.
 						if(null == clickText){
 							clickText = textView;
 							pos = position;
